When a new user does not authenticate locally, the confirmation table of the create-user wizard still has a password row, and its value is only the placeholder text. The row tells the operator nothing and suggests that a password is missing. A screen that creates this table model should be able to ask for the password row to be left out for such users. The other rows should keep their order and close the gap. Local users always keep their masked password row. Screens that create the model without asking must see exactly today's rows.

The table on the confirmation step pairs a label with a value for each field of the user about to be created. The password value depends on how that user authenticates. If getAuthPtn equals SJcAccountConst.INT_AUTHPTN_LOCAL, the value comes from toHidePasswordDisplay. For any other pattern it is the guidance text for the key BAR. So the code already knows two kinds of user, but it uses that knowledge only to choose the text in the value column.

The loop that builds the rows does not know about this distinction. It runs from zero to Items.length and creates one SJctrItemValueTableKey per index without any condition. A user with no password of their own therefore still gets a password row, holding a label and a placeholder. On a screen whose purpose is a last check before creation, such a row is noise at best, and at worst it looks like something the operator forgot to fill in.

I do not want to drop the row for everyone. The placeholder is a deliberate choice in the present code, and a fixed five-row layout has some merit: each field sits in the same place whoever is being created. The confirmation data controller also registers this model under COM_TABLE_SEL_USER_91C through the constructor without arguments, and that screen has to go on showing what it shows today. The shorter table therefore has to be something a screen asks for.

The natural place to ask is construction. I add a constructor taking a boolean, hideUnusedPwd, and an explicit constructor without arguments that delegates with false. The explicit one is necessary, because the class gets its no-argument constructor only implicitly today, and that disappears as soon as another constructor is declared. With both in place, the existing registration compiles as before and selects the full layout.

A setter would work too, but it would let the layout change between two reads of the same table, and nothing here needs that. A final field says that the choice belongs to the screen that owns the model. One thing to keep in mind is that the superclass constructor runs before the field is assigned. Only the row building reads the field, which presumably happens once the model is attached to its controller, so that ordering should do no harm.

Another route is to treat the placeholder as the signal and skip any row whose value equals the BAR text. I reject that because it ties the layout to a translated string. If the guidance text changed, or another field happened to display the same text, the wrong rows would go or stay. The authentication pattern is the actual reason the row is empty, so the decision should rest on it.

That makes the local-authentication test matter in two places: choosing the value and deciding whether the row appears. If the two ever disagreed, a local user could lose a real password row, or a placeholder could survive the option. I move the comparison into one private method, hasOwnPassword, and let both decisions go through it. The comparison itself stays the same, so the value chosen for a given user does not change.

The row decision goes in a second private method, isRowShown, which takes the index and the user details. It answers true for every index except INDEX_PWD, and for that one it answers true unless the option is set and the user has no password of their own. Keeping this apart from the loop leaves the loop readable and gives the one exception a name.

I considered building shorter Items and Values arrays instead of skipping inside the loop. Both are sized 5 and addressed through the INDEX_ constants, so shrinking them would mean giving INDEX_GRP_NAME, which is 4, a different slot depending on the user. Filling the arrays completely and leaving out one index when the rows are made keeps labels and values paired exactly as now. The cost is one label lookup and one placeholder lookup whose results go unused, which is negligible.

Take a user with an external pattern as the first example. Under the present lines the loop makes five rows: user ID, account, authentication server, password with the BAR text, and group name. With the model created without arguments, the new lines make the same five. With true passed, the password index is skipped and four rows are made, with the group name directly after the authentication server.

Now take a user whose pattern is INT_AUTHPTN_LOCAL. Today five rows are made and the password value is whatever toHidePasswordDisplay returns. With the new lines that is still so for both settings, because hasOwnPassword is true and the option never comes into play. The option can only remove a placeholder. It cannot hide from the operator that a password is set, which is the property I care about most.

There is one consequence for anyone who turns the option on. The INDEX_ constants are public, and in the full layout they double as row positions. Once the password row is gone, the group name sits at position 3 of the rows rather than at INDEX_GRP_NAME. Code that picks rows by those constants would have to allow for this, so whoever enables the option on a screen should check for such lookups. I state the shift in the comment on the constants, since that is where a reader would form the wrong assumption.

Other comments need the same care. The file header promises five rows, the comment above the password value says that every non-local pattern shows the BAR text, and the one above the loop lists the password among the rows without reservation. Each becomes incomplete once the option exists, so each gets the exception. The return description of getBasicDataList mentions it as well, because that is the method whose result differs.

A test should pin four combinations: local and non-local users, each with the option off and on. Three of them expect five rows in the present order, and the non-local user with the option on expects four, none carrying the password label. It is worth asserting that the group name label still sits beside the group name value in the short table, since a slipped pairing is the likeliest mistake when an index is skipped. The model built without arguments should also be compared with one built with false.

@@ -1,8 +1,10 @@
 /*
  * Builds the two-column item/value rows shown on the user-creation confirmation step.
  * getBasicDataList reads the SJctrCreateUserData cached under WIZARD_CREATEUSER_DATA, checks it
- * through the data controller, and turns its user and user-group details into five rows. Each
- * row's label comes from guidance text and its value from the detail utilities. initTable declares
+ * through the data controller, and turns its user and user-group details into five rows. A model
+ * created with hideUnusedPwd set leaves the password row out for a user who does not authenticate
+ * locally, which makes four rows. Each row's label comes from guidance text and its value from the
+ * detail utilities, or from guidance text when there is no password to show. initTable declares
  * the item and value columns that those rows fill. The filter and range hooks contribute nothing,
  * so the table's content comes only from that cached object.
  */
@@ -48,13 +50,42 @@
 	/**
 	 * INDEX_GRP_NAME is the last position, and the Items and Values arrays in getBasicDataList are
 	 * sized 5 to match, so adding a row needs a new index constant and both array sizes raised.
+	 * The INDEX_ constants are always positions in those arrays. They are also row positions in
+	 * the table, except when the password row is left out: the rows after INDEX_PWD then move up
+	 * by one.
 	 */
 	public static final int 	INDEX_GRP_NAME			= 4;	//表示順位(ユーザグループ名)
+
+	/* ************************************************************ */
+	/* 表示オプション												*/
+	/* ************************************************************ */
+	/**
+	 * When true, a user without a password of their own gets no password row. When false, the row
+	 * is always present and shows the guidance text for key BAR for such a user.
+	 */
+	private final boolean		hideUnusedPwd;
+
+	/**
+	 * コンストラクタ(常に全項目を表示)
+	 */
+	public SJctrCreateUserConfirmTableModel() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ(パスワード行の表示方法を指定)
+	 * @param hideUnusedPwd true:ローカル認証以外のユーザではパスワード行を表示しない / false:常に表示する
+	 */
+	public SJctrCreateUserConfirmTableModel(boolean hideUnusedPwd) {
+		super();
+		this.hideUnusedPwd = hideUnusedPwd;
+	}
 
 	/**
 	 * 表データ取得(基底メソッドオーバライド)
 	 * @param cls 表部品
-	 * @return List<?> 表データ
+	 * @return List<?> 表データ(項目順)
+	 *         hideUnusedPwdがtrueの場合、ローカル認証以外のユーザではパスワード行を含まない
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
@@ -110,9 +141,10 @@
 		Values[INDEX_ACCOUNT]	= userInfoDetailUty.toUserAccountDisplay(userInfoDetail);
 		Values[INDEX_AUTH_SERV]	= userInfoDetailUty.toUserAuthDisplay(userInfoDetail);
 		// Only local authentication carries a password of its own, shown masked through
-		// toHidePasswordDisplay; every other pattern, external included, shows the guidance text
-		// for key BAR instead of a value.
-		if (userInfoDetail.getAuthPtn() == SJcAccountConst.INT_AUTHPTN_LOCAL) {
+		// toHidePasswordDisplay; every other pattern, external included, gets the guidance text
+		// for key BAR instead of a value. That text reaches the table only if the row is shown,
+		// which isRowShown decides below.
+		if (hasOwnPassword(userInfoDetail)) {
 			Values[INDEX_PWD]	= userInfoDetailUty.toHidePasswordDisplay(userInfoDetail);
 		} else {
 			Values[INDEX_PWD]	= getComUtility().getGuidance("BAR");
@@ -121,8 +153,13 @@
 
 
 		// Rows are emitted in index order, so the table reads user ID, account, authentication
-		// server, password, then group name, each row held in one SJctrItemValueTableKey.
+		// server, password, then group name, each row held in one SJctrItemValueTableKey. A row
+		// that is not shown is skipped here, so the arrays keep their fixed positions and the
+		// remaining rows close the gap.
 		for (int i = 0; i < Items.length; i++) {
+			if (!isRowShown(i, userInfoDetail)) {
+				continue;
+			}
 			SJctrItemValueTableKey itemValue = new SJctrItemValueTableKey();
 			itemValue.setItem(Items[i]);
 			itemValue.setValue(Values[i]);
@@ -130,6 +167,31 @@
 		}
 		getLogUty().putlog(strLogSubTitle, "end");
 		return retList;
+	}
+
+	/**
+	 * ユーザ自身のパスワードを持つかの判定
+	 * @param userInfoDetail ユーザ情報詳細
+	 * @return boolean true:ローカル認証(パスワードあり) / false:その他の認証方式
+	 */
+	private boolean hasOwnPassword(SJctrUserInfoDetail userInfoDetail) {
+		// Both the password value and the visibility of its row depend on this one check, so a
+		// real password can never be hidden by the option.
+		return userInfoDetail.getAuthPtn() == SJcAccountConst.INT_AUTHPTN_LOCAL;
+	}
+
+	/**
+	 * 行を表示するかの判定
+	 * @param index 項目順番(INDEX_で始まる定数)
+	 * @param userInfoDetail ユーザ情報詳細
+	 * @return boolean true:表示する / false:表示しない
+	 */
+	private boolean isRowShown(int index, SJctrUserInfoDetail userInfoDetail) {
+		// The password row is the only one that can be left out.
+		if (index != INDEX_PWD) {
+			return true;
+		}
+		return !hideUnusedPwd || hasOwnPassword(userInfoDetail);
 	}
 
 	/**
